The guidance map shows the route only as a red line. Nothing marks where the route starts or where it ends, so on a loop, or on a route that crosses itself, users cannot tell which way to walk it or where the finish is. We want start and finish markers for a route, built from the same coordinate string the route line is drawn from. The start should look clearly different from the finish. A route with only one point gets just a start marker. The route line itself must come out exactly as it does today.

Today `createPolyline` takes the route string and does two jobs inside one loop. It splits the string on single spaces, splits each token on a comma with longitude first, turns the two parts into numbers and adds a `LatLng` to the polyline. The parsed points are never kept anywhere. So a caller that wants the first or last point of the route has to take the string apart again, and that logic would sit in a second copy somewhere else in the app. That duplication, plus having no endpoint markers at all, is the gap I want to close inside this class, since building map layers from the route string is already its job.

I will move the parsing into a private helper, `parseRoute`, which returns the points as a `List<LatLng>`. `createPolyline` then only sets its z-index, colour and width and adds every parsed point in order. The new public `createRouteEndpointMarkers` uses the same helper. The helper keeps the exact expression order of the old loop, `Double.valueOf(latlngS[1])` before `latlngS[0]`. Malformed input therefore still fails the same way: a token without a comma throws `ArrayIndexOutOfBoundsException`, and a non-number throws `NumberFormatException`. The old comment that explains the format moves onto the helper, so it stays next to the code it describes.

The code suggests another route: let `createPolyline` return the points as well, or have callers read them back from the `PolylineOptions` through `getPoints()`. The first would change a public signature that other parts of the program probably depend on. The second would make the marker method depend on how the polyline is built. A shared parser is simpler and keeps both public methods independent of each other.

For the icons I use `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN` for the start and `HUE_RED` for the finish. That factory is already used in this file for the crossing and position icons. Using it avoids introducing drawables that do not exist. The default pin keeps its default bottom-centre anchor, so the tip points at the coordinate, unlike the centred circle icons. The endpoint markers get `zIndex(1)`. Marker z-index only orders markers among themselves, and the crossing markers keep the default 0. An endpoint therefore sits above a crossing circle at the same spot instead of being hidden by it. The route, track and connector lines are unaffected, because markers are drawn above polylines in any case. I note this next to the existing z-index comment at the top of the file.

Edge cases. For "11.0,47.5 11.1,47.6" the current code yields only a polyline with points (47.5, 11.0) and (47.6, 11.1). With the change, the polyline is the same, and `createRouteEndpointMarkers` returns two markers: green at (47.5, 11.0) and red at (47.6, 11.1). For "11.0,47.5" the polyline has one point, and the marker list holds just the green start marker, because the finish is only added when there is more than one point. A loop whose last point equals its first gets both pins at the same position. The red one is added second and is probably drawn on top. That is acceptable, because the finish is what matters once someone is walking.

An empty string never parses to an empty list. `"".split(" ")` gives one empty token, and splitting that on the comma leaves no index 1, so it throws just as `createPolyline` does today. For that reason I do not add an empty-list branch that could never be reached. The marker method is as strict as the line method, which is consistent.

Nothing else in the class has to change. `createCrossingMarkers`, `createPositionMarker`, the connector line and the track polyline are untouched. The only visible change for callers is the new public method. Wiring the markers onto the map belongs to whichever class adds these options, probably the guidance map screen. That still has to be done there.

A test should check three things. `createPolyline` still gives the same points in the same order for a multi-point string. `createRouteEndpointMarkers` returns two markers at the first and last coordinates for that string, and exactly one for a single point. Both methods still throw `ArrayIndexOutOfBoundsException` for a token like "11.0" and `NumberFormatException` for "a,b".

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps marker and polyline options for the guidance map from a route string and from
  * Location objects; nothing is added to a map here. Z-indexes stack the layers: route at 2,
- * recorded track at 3, connector line at 4.
+ * recorded track at 3, connector line at 4. Route start and finish markers use marker z-index 1 so
+ * they stay above crossing markers (default 0); markers are always drawn above the lines.
  */
 package de.mirorix.routeguidance;
 
@@ -32,19 +33,34 @@
         polyline.color(Color.argb(200, 255, 50, 50));
         // Width is 12 dp converted to pixels with the application context's display metrics.
         polyline.width(DisplayUtils.toPixels(MyApplication.getAppContext(), 12f));
-        // Points are separated by spaces and each is "lng,lat", longitude first. For example
-        // "11.0,47.5 11.1,47.6" gives two LatLngs with latitudes 47.5 and 47.6. A token without a
-        // comma throws ArrayIndexOutOfBoundsException, and a non-number throws
-        // NumberFormatException.
-        String[] latlngs = encodedLine.split(" ");
-        for (int i = 0; i < latlngs.length; i++) {
-            String[] latlngS = latlngs[i].split(",");
-            double lat = Double.valueOf(latlngS[1]);
-            double lng = Double.valueOf(latlngS[0]);
-            polyline.add(new LatLng(lat, lng));
-
+        // See parseRoute() for the expected format and the exceptions on malformed input.
+        for (LatLng point : parseRoute(encodedLine)) {
+            polyline.add(point);
         }
         return polyline;
+    }
+
+    /**
+     * Setzt Marker an Start (grün) und Ziel (rot) der Route ("lng,lat lng,lat ..."). A route with a
+     * single point gets only the start marker. Malformed input throws like createPolyline().
+     */
+    public static ArrayList<MarkerOptions> createRouteEndpointMarkers(String encodedLine) {
+        ArrayList<MarkerOptions> markers = new ArrayList<>();
+        List<LatLng> points = parseRoute(encodedLine);
+        markers.add(createEndpointMarker(points.get(0), BitmapDescriptorFactory.HUE_GREEN));
+        if (points.size() > 1) {
+            markers.add(createEndpointMarker(points.get(points.size() - 1), BitmapDescriptorFactory.HUE_RED));
+        }
+        return markers;
+    }
+
+    private static MarkerOptions createEndpointMarker(LatLng position, float hue) {
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(position);
+        marker.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        // Above crossing markers, which keep the default z-index 0.
+        marker.zIndex(1);
+        return marker;
     }
 
     /** Zeichnet Kreis-Marker an wichtige Stellen der Route, z.B. Gabelungen. */
@@ -109,4 +125,21 @@
         }
         return track;
     }
+
+    /** Zerlegt eine Koordinatenliste ("lng,lat lng,lat ...") in LatLngs, in Reihenfolge. */
+    private static List<LatLng> parseRoute(String encodedLine) {
+        // Points are separated by spaces and each is "lng,lat", longitude first. For example
+        // "11.0,47.5 11.1,47.6" gives two LatLngs with latitudes 47.5 and 47.6. A token without a
+        // comma throws ArrayIndexOutOfBoundsException, and a non-number throws
+        // NumberFormatException.
+        List<LatLng> points = new ArrayList<>();
+        String[] latlngs = encodedLine.split(" ");
+        for (int i = 0; i < latlngs.length; i++) {
+            String[] latlngS = latlngs[i].split(",");
+            double lat = Double.valueOf(latlngS[1]);
+            double lng = Double.valueOf(latlngS[0]);
+            points.add(new LatLng(lat, lng));
+        }
+        return points;
+    }
 }
